The delete confirmation dialog repeats itself and handles the same situation two different ways. Title and content are filled by two identical blocks. The toggle row's visibility is set in two branches. The check icon is picked in two branches. Confirm and cancel each report a code and then dismiss. They disagree on a missing callback: confirm still closes, but cancel crashes before closing.

The dialog should read as one clear rule per concern. Its behaviour should stay the same, except that cancel with no callback simply closes the dialog, as confirm already does.

The dialog does three things. In onCreate it fills two text views and decides whether the optional toggle row shows. In onClick it reports one of three result codes through DialogClickCallback and closes. When the row is tapped it flips isCheck and swaps the check drawable. Each of these is written out longhand, and the same shape appears more than once.

The first repetition is the title and content handling. Two if blocks each call TextUtils.isEmpty on a string and call setText on a view only when the string has text. Only the view and the string differ. A small private helper that takes a TextView and a String, called twice, says the rule once. It keeps the existing comment about empty or null text leaving the layout's own text in place accurate.

The second is the visibility decision. Today the code sets llDelOther to GONE in two separate places: once when checkList.size() is greater than one, and once when the single model's getDirectType() is not 0. The VISIBLE case is buried inside the nested else. Loading the contact label is mixed into the same branch. Two different questions sit in one block. The first is whether there is exactly one qualifying model. The second is how to fill the label for it. I want one method that answers the first question by returning that model or null, and a second method that fills the label. onCreate then sets visibility once, from whether the answer is null.

I keep the exact bounds of the old selection. The lookup returns null when checkList.size() is greater than one. Otherwise it takes checkList.get(0) and returns it only when getDirectType() equals 0. I considered tightening the test to size equal to one, so that an empty list would just hide the row. That would quietly change what happens for an empty list, and the constructor's comment states the contract that a list of size one or less reaches checkList.get(0). That stays true after the change, and I repeat it on the lookup method so the reason for the unguarded get(0) sits next to it. An empty list still throws IndexOutOfBoundsException from get(0) as it does now.

The label code moves into its own method unchanged. It still calls DbHelper.getInstance().getContactById with String.valueOf(model.getLocalId()). It formats R.string.file_del_other with ShowNameUtils.showName only when a contact comes back. When none does, the layout's default text remains. The inline comment that explained this becomes the method's doc comment. The comment above the visibility check is reworded so it still explains why several selected items can never produce the 102 code.

The third repetition is in onClick. The confirm branch checks callBack for null, picks 102 or 100 from isCheck, and dismisses. The cancel branch calls callBack.callback(COMMON_DIALOG_CANCEL) with no null check and then dismisses. Both are "report a code, then close". One private method that takes the code, calls the callback if it is present, and calls dismiss covers both. Confirm passes isCheck ? COMMON_DIALOG_SURE_OTHER : COMMON_DIALOG_SURE, and cancel passes COMMON_DIALOG_CANCEL.

Folding the two branches into one forces a choice about the null case, because the current branches disagree. I follow the confirm branch. Confirm already tolerates a null callback and still closes. The cancel branch looks like an oversight rather than a deliberate difference: if the callback is null, the NullPointerException fires before dismiss, so the dialog stays on screen. The other option is to make confirm throw as well. That would break any caller that passes null and relies on confirm just closing, which is worse. This is the one behaviour a caller can observe changing, and the task names it.

The toggle is the last piece. The row tap flips isCheck and then branches on the new value to call setBackgroundResource with either check_select or check_nor. I move the "state plus icon" pair into one setter that stores the boolean and picks the drawable with a conditional. The tap handler becomes a call that passes !isCheck. The comment about the icon always matching the code that confirm will send moves onto the setter, where the invariant is now enforced. isCheck still starts false, so the field comment about confirm reporting COMMON_DIALOG_SURE until the first tap still holds.

Here are two concrete walks through the old and new code. Take a checkList with one MediaMsgModel whose direct type is 0 and whose local id matches a contact. The user taps the row once and then confirm. Today the else branch makes llDelOther VISIBLE and sets the label from the contact. The tap sets isCheck to true and the icon to check_select, and confirm calls callback(102) and dismisses. Under the new code the lookup returns that model, the row becomes VISIBLE, and the label method sets the same text. The setter stores true and picks check_select, and confirm passes 102 to the shared method, which calls back and dismisses. The results are identical. With two items in checkList, both versions hide the row, and confirm reports 100 because isCheck was never set.

Now take the same dialog built with a null callBack, where the user taps cancel. Today the cancel branch reaches callBack.callback(101) on a null reference and throws, and dismiss is never reached. With the shared method, the null check skips the callback and dismiss runs, so the dialog closes. With a real callback, both versions deliver 101 and then close, in that order.

Nothing outside the class needs to change. The public constants keep their values and names. The constructor signature stays the same. The new helpers are private, and the layout ids, drawables and string resource are used exactly as before. The imports already cover everything the helpers use, including TextUtils, TextView, ContactModel, DbHelper and ShowNameUtils.

A test should pin down the following:
- The row is GONE for two items and for one item whose direct type is not 0.
- The row is VISIBLE for one item of direct type 0.
- With no matching contact, the label keeps its default.
- Confirm reports 100 before any tap, 102 after one tap, and 100 again after two taps.
- The icon follows the same pattern.
- Cancel reports 101.
- Cancel with a null callback dismisses without throwing.
- An empty list still fails in onCreate, so the unchanged contract stays documented by a test rather than by accident.

@@ -76,56 +76,76 @@
         tvCancel.setOnClickListener(this);
         llDelOther.setOnClickListener(this);
         // An empty or null title or content leaves the layout's own text in place.
-        if (!TextUtils.isEmpty(titleStr)) {
-            tvTitle.setText(titleStr);
+        setTextIfPresent(tvTitle, titleStr);
+        setTextIfPresent(tvContent, contentStr);
+        // Only a single item of direct type 0 shows the toggle row, so several selected items
+        // can never produce the 102 code.
+        MediaMsgModel singleModel = findSingleDirectModel();
+        if (singleModel != null) {
+            llDelOther.setVisibility(View.VISIBLE);
+            showDeleteOtherLabel(singleModel);
+        } else {
+            llDelOther.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(contentStr)) {
-            tvContent.setText(contentStr);
+    }
+
+    private void setTextIfPresent(TextView textView, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
         }
-        // Several selected items always hide the toggle row, so only a single item can ever
-        // produce the 102 code.
+    }
+
+    /**
+     * Returns the only item when it has direct type 0, and null for several items or another
+     * direct type. A list of size one or less still reaches checkList.get(0).
+     */
+    private MediaMsgModel findSingleDirectModel() {
         if (checkList.size() > 1) {
-            llDelOther.setVisibility(View.GONE);
-        } else {
-            MediaMsgModel model = checkList.get(0);
-            // Direct type 0 shows the row. If no contact matches the local id, the label keeps the
-            // layout's default text.
-            if (model.getDirectType() == 0) {
-                llDelOther.setVisibility(View.VISIBLE);
-                ContactModel contactModel = DbHelper.getInstance().getContactById(String.valueOf(model.getLocalId()));
-                if (contactModel != null) {
-                    tvDelOther.setText(context.getResources().getString(R.string.file_del_other, ShowNameUtils.showName(contactModel)));
-                }
-            } else {
-                llDelOther.setVisibility(View.GONE);
-            }
+            return null;
+        }
+        MediaMsgModel model = checkList.get(0);
+        return model.getDirectType() == 0 ? model : null;
+    }
+
+    /**
+     * Fills the row label from the contact found by the message's local id. If no contact
+     * matches, the label keeps the layout's default text.
+     */
+    private void showDeleteOtherLabel(MediaMsgModel model) {
+        ContactModel contactModel = DbHelper.getInstance().getContactById(String.valueOf(model.getLocalId()));
+        if (contactModel != null) {
+            tvDelOther.setText(context.getResources().getString(R.string.file_del_other, ShowNameUtils.showName(contactModel)));
         }
     }
 
     @Override
     public void onClick(View v) {
         if (v == tvSure) {
-            if (callBack != null) {
-                // The toggle state picks the code: checked gives 102 and unchecked gives 100.
-                if (isCheck) {
-                    callBack.callback(COMMON_DIALOG_SURE_OTHER);
-                } else {
-                    callBack.callback(COMMON_DIALOG_SURE);
-                }
-            }
-            dismiss();
+            // The toggle state picks the code: checked gives 102 and unchecked gives 100.
+            finishWith(isCheck ? COMMON_DIALOG_SURE_OTHER : COMMON_DIALOG_SURE);
         } else if (v == tvCancel) {
-            callBack.callback(COMMON_DIALOG_CANCEL);
-            dismiss();
+            finishWith(COMMON_DIALOG_CANCEL);
         } else if (v == llDelOther) {
-            // Each tap flips the flag and swaps the check drawable, so the icon always matches the
-            // code that confirm will send.
-            isCheck = !isCheck;
-            if (isCheck) {
-                ivCheck.setBackgroundResource(R.drawable.check_select);
-            } else {
-                ivCheck.setBackgroundResource(R.drawable.check_nor);
-            }
+            setChecked(!isCheck);
         }
     }
+
+    /**
+     * Reports the code to the callback, if one was given, and closes the dialog.
+     */
+    private void finishWith(int code) {
+        if (callBack != null) {
+            callBack.callback(code);
+        }
+        dismiss();
+    }
+
+    /**
+     * Stores the toggle state and swaps the check drawable, so the icon always matches the code
+     * that confirm will send.
+     */
+    private void setChecked(boolean checked) {
+        isCheck = checked;
+        ivCheck.setBackgroundResource(checked ? R.drawable.check_select : R.drawable.check_nor);
+    }
 }
